The add-place feedback test makes the search round trip only once. It opens the commit form, focuses the name field, searches, taps add, and checks the fields on the form that comes back. Nothing checks that this returned form still works. Its name field should open the search again, and an edit made after returning should survive a second trip. A form that loses its focus handling or its fields after one trip would pass today. The test should repeat the trip from the returned form, with a changed description, and check all three fields again.

The test method drives the flow in one straight run. It opens the error-report list with type 15 and clicks row 0 to reach the commit form. It then types a description and a contact and focuses the name field inside layout_poi_name, which should put FeedbackSearchFragment on top. It types "咖啡", waits 800 for suggestions and expects 4 of them. It runs the search, expects 4 wrapped result rows on FeedbackSearchResultFragment, taps feedback_search_add, and expects ErrorReportCommitFragment back on top. Finally it reads the name, description and contact from a freshly fetched form view.

The gap is that the returned form is only read, never used. The comment before the last fetch says the view is fetched again so that the checks read whatever form is on top now. So the test already allows that the form after the trip may not be the view it started with. That is exactly where a second trip could break. The name field might not be wired to open the search any more. A field typed after the return might be dropped when the search hands the name back. The present lines never focus the name field a second time, so either failure would pass.

I want the same trip to run twice from one form. Between the trips the description changes, so the second trip proves that an edit made on the returned form survives. It should not only prove that values from before the first trip survive. After the second return, the name should read "咖啡", the description "新开的咖啡店，周末营业", and the contact still "13800138000".

The trip is about twenty lines: focus, settle, fragment check, query, suggestion count, search click, result check, row count, add click, commit-fragment check, and the fresh view fetch. Writing that block out twice would bury the point of the test. So I move it into one private static helper, searchAndAdd. It takes the form view and the query and returns the form view that is on top afterwards. The first trip in the test becomes a single call. The second trip is a description change, one more call, and three assertions. Every assertion the inline block had stays inside the helper with the same values and the same waits: settle(200) after focus, settle(800) after typing, settle(500) after the search click and settle(200) after add. So the first trip checks no less than it does now.

I considered a separate second test method instead of extending the existing one. It would have to repeat the host start, the list opening and the row click, or I would need a second helper for that as well. That costs more lines and adds nothing. The second trip only makes sense as a continuation of the first, so it belongs in the same method. The method's javadoc and the file's header comment both describe a single trip, and I update them to mention the second.

The counts of 4 inside the helper come from the query "咖啡", the only query this test searches for. A helper that takes any query but asserts fixed counts could mislead later readers. I say in its javadoc that the counts belong to that query. I leave the query as a parameter so the call sites show what is being searched.

I have to keep the explanatory comments true where they move. The comment about the longer wait for suggestions stays next to settle(800). The note about the pull-to-refresh wrapper stays next to getWrappedAdapter. The comment about refetching the view now refers to the form passed into the helper rather than to the earlier reference. The list-opening comments about type 15 and the row view built from the adapter stay where they are, since that code is untouched.

Trace through an example. Today the test ends after reading "咖啡", "新开的咖啡店" and "13800138000", and the name field is focused exactly once. With the new lines, the first call returns a form reading "咖啡" with the same two fields, so the three existing assertions still hold. The description on that returned form is then set to "新开的咖啡店，周末营业", and a second call focuses its name field. If the returned form no longer opens the search, the helper's FeedbackSearchFragment check fails right there. If the handback resets the description, the second trip's description assertion sees something other than "新开的咖啡店，周末营业" and fails.

No new imports are needed. The helper uses View, EditText, ListView, HeaderViewListAdapter, PullToRefreshListView, CC and StartScreen, all already imported. It declares throws Exception like the test method, because StartScreen.settle is called the same way there. No check is dropped or loosened. The first trip keeps all its assertions, and the second trip adds a fragment check at each step plus three field checks at the end.

@@ -5,7 +5,9 @@
  * the add button on the result page. It checks that the commit form is back on top with the query
  * as its name, and that the description and contact typed earlier are still in place. Every step
  * is followed by StartScreen.settle so that posted work and page changes finish before the next
- * lookup through CC.getLastFragment.
+ * lookup through CC.getLastFragment. The test then changes the description and makes the same
+ * trip a second time from the form it got back, so the returned form is shown to open the search
+ * again and to keep fields edited after the first return.
  */
 package com.autonavi.mine.feedback.fragment;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSearchFragmentTest {
 
-    /** J22: the add-POI form's name field opens the search; suggestions, search results, and the name back in the form beside what was typed. */
+    /** J22: the add-POI form's name field opens the search; suggestions, search results, and the name back in the form beside what was typed, twice over. */
     @Test
     public void searchReturnsNameToForm() throws Exception {
         StartScreen.host();
@@ -49,12 +51,32 @@
         View form = CC.getLastFragment().getView();
         ((EditText) form.findViewById(R.id.edit_text_description)).setText("新开的咖啡店");
         ((EditText) form.findViewById(R.id.contact)).setText("13800138000");
+        form = searchAndAdd(form, "咖啡");
+        assertEquals("咖啡", ((EditText) form.findViewById(R.id.layout_poi_name).findViewById(R.id.input_content)).getText().toString());
+        assertEquals("新开的咖啡店", ((EditText) form.findViewById(R.id.edit_text_description)).getText().toString());
+        assertEquals("13800138000", ((EditText) form.findViewById(R.id.contact)).getText().toString());
+
+        // A second trip from the form handed back by the first: its name field must open the
+        // search again, and a description changed between the trips must survive the second one.
+        ((EditText) form.findViewById(R.id.edit_text_description)).setText("新开的咖啡店，周末营业");
+        form = searchAndAdd(form, "咖啡");
+        assertEquals("咖啡", ((EditText) form.findViewById(R.id.layout_poi_name).findViewById(R.id.input_content)).getText().toString());
+        assertEquals("新开的咖啡店，周末营业", ((EditText) form.findViewById(R.id.edit_text_description)).getText().toString());
+        assertEquals("13800138000", ((EditText) form.findViewById(R.id.contact)).getText().toString());
+    }
+
+    /**
+     * Focuses the form's name field, checks the search page, types the query, checks suggestions
+     * and results, taps add and returns the view of the form that is on top afterwards. The counts
+     * of four belong to the query 咖啡, the only one this test searches for.
+     */
+    private static View searchAndAdd(View form, String query) throws Exception {
         ((EditText) form.findViewById(R.id.layout_poi_name).findViewById(R.id.input_content)).requestFocus();
         StartScreen.settle(200);
         assertTrue(CC.getLastFragment() instanceof FeedbackSearchFragment);
 
         View search = CC.getLastFragment().getView();
-        ((EditText) search.findViewById(R.id.search_text)).setText("咖啡");
+        ((EditText) search.findViewById(R.id.search_text)).setText(query);
         // The longer wait gives the suggestion lookup time to answer before its count is read.
         StartScreen.settle(800);
         assertEquals(4, ((ListView) search.findViewById(R.id.suggest_list)).getAdapter().getCount());
@@ -69,11 +91,8 @@
         result.findViewById(R.id.feedback_search_add).performClick();
         StartScreen.settle(200);
         assertTrue(CC.getLastFragment() instanceof ErrorReportCommitFragment);
-        // The view is fetched again rather than reusing the earlier reference, so the checks read
+        // The view is fetched again rather than reusing the form passed in, so the checks read
         // whatever form is on top now.
-        form = CC.getLastFragment().getView();
-        assertEquals("咖啡", ((EditText) form.findViewById(R.id.layout_poi_name).findViewById(R.id.input_content)).getText().toString());
-        assertEquals("新开的咖啡店", ((EditText) form.findViewById(R.id.edit_text_description)).getText().toString());
-        assertEquals("13800138000", ((EditText) form.findViewById(R.id.contact)).getText().toString());
+        return CC.getLastFragment().getView();
     }
 }
